A toggle entry in the context menu can have two labels: "text" for when it is on and "offText" for when it is off. The label is picked only once, when the item is built, from the configured "selected" value. After the user clicks the toggle, or the editor changes its state, the check box flips but the label and its mnemonic stay the same. The menu then describes the wrong action, such as offering "Show Grid" while the grid is already showing. A toggle's label should always match its current state.

Today addItem handles a toggle entry, one whose "isToggle" is "true", by creating a JCheckBoxMenuItem. It selects the item only if the entry's "selected" value is "true". Later it reads "text" and replaces it with "offText" when the item is not selected and "offText" is present. It then looks for the first ampersand to find the mnemonic, calls setText, and calls setMnemonic. This happens once. Nothing afterwards connects the item's selection to its label, so a label chosen for one state stays after the state changes.

Two things change that state. A click flips a JCheckBoxMenuItem on its own. The item is also recorded with the action handler through putActionValue under its action command, probably so the handler can push the editor's state back into it with setSelected. Both paths go through the button model, and both fire an item event. Listening for item events on the toggle therefore covers user clicks and programmatic updates, without needing to know how the handler syncs state. The alternative is to make the handler rewrite the text when it reselects the item. That would spread the "text"/"offText" rule across two classes, and it would miss plain clicks.

The label logic has to run again each time the state changes, so the mnemonic parsing cannot stay inline in addItem. I will move it into a small private helper that takes the menu item and a raw configured string. The helper strips the first ampersand, sets the text and sets the mnemonic. The initial label goes through the same helper, so a swapped label follows exactly the rules a freshly built one does: only the first ampersand counts, and a null string sets nothing.

There is one difference in the helper. The current code skips setMnemonic when the character after the ampersand is whitespace. On a fresh item that leaves the mnemonic at 0. On a swap it would leave the previous label's mnemonic in place, which would then point at a letter that may not be in the new text. The helper maps a whitespace mnemonic to 0 and always calls setMnemonic. For a newly built item the result is the same as today, because the current code already calls setMnemonic(0) when there is no ampersand, and a whitespace mnemonic left the default 0. For a swapped label, the old mnemonic is cleared.

In the toggle branch I keep the new check box in a final local so the listener can refer to it. I also capture "text" and "offText" as final locals. The listener is attached only when "offText" is present. Without it, both states show the same "text", and nothing needs to change. I attach the listener after the initial setSelected(true), so the constructor path does not fire it. The initial label is still chosen by the existing isSelected test further down. On a SELECTED event the listener applies the on label, and on DESELECTED it applies the off label. If the label for the new state is null, it leaves the item alone, which matches the null handling at build time.

Take an entry with isToggle "true", selected "false", text "Hide &Grid" and offText "Show &Grid". With the present lines, the item reads "Show Grid" with mnemonic 'G'. After a click it is checked but still reads "Show Grid". With the new lines it starts the same, and after the click it reads "Hide Grid" with mnemonic 'G'. A second click returns it to "Show Grid".

A second entry has selected "true", text "&Lock" and offText "&Unlock". Both today and after the fix it starts as "Lock" with mnemonic 'L'. When the state is cleared, the present code keeps "Lock" and 'L'. The new code shows "Unlock" and sets mnemonic 'U', so the keyboard shortcut follows the visible text.

Non-toggle kinds are not touched. A plain JMenuItem or a list JMenu still reports not selected when the label is chosen, so "offText" still replaces "text" for them, as the existing comment says. I will extend that comment to say that a toggle with an "offText" now switches labels as its state changes. Submenu entries are tested before "isToggle", so they never get the listener. The rule that drops items with neither text nor icon is unchanged. A dropped toggle keeps an unused listener, just as it already keeps its action listener. Because addItem also fills menus other than this popup through its target parameter, the fix applies to every menu built through it.

A test should add a toggle entry with both labels to a JMenu through addItem, then call setSelected on the resulting check box in both directions. It should assert the text and mnemonic after each change. It should also confirm that a toggle without "offText" keeps its text when toggled, and that a plain item with "offText" still shows the "offText" label. The only new imports needed are ItemEvent and ItemListener from java.awt.event.

@@ -16,6 +16,8 @@
 import com.lorvoria.editlive.java2.editor.actions.DefaultCallbacks;
 import com.lorvoria.editlive.java2.editor.actions.ListCallbacks;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -121,10 +123,29 @@
             menuItem = new SubMenuItem( actionHandler, this );
         }
         else if( "true".equalsIgnoreCase( (String) item.get( "isToggle" ) ) ) {
-            menuItem = new JCheckBoxMenuItem();
+            final JCheckBoxMenuItem toggle = new JCheckBoxMenuItem();
+            menuItem = toggle;
 
             if( "true".equalsIgnoreCase( (String) item.get( "selected" ) ) ) {
-                ( (JCheckBoxMenuItem) menuItem ).setSelected( true );
+                toggle.setSelected( true );
+            }
+
+            final String onLabel = (String) item.get( "text" );
+            final String offLabel = (String) item.get( "offText" );
+
+            // A toggle with an "offText" shows "text" while selected and "offText" while not, so
+            // its label has to follow every change of state, whether from a click or from the
+            // handler. The listener is added after the initial selection so it does not fire here.
+            if( offLabel != null ) {
+                toggle.addItemListener( new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        String label = e.getStateChange() == ItemEvent.SELECTED ? onLabel : offLabel;
+
+                        if( label != null ) {
+                            applyLabel( toggle, label );
+                        }
+                    }
+                } );
             }
         }
         else if( "true".equalsIgnoreCase( (String) item.get( "islist" ) ) ) {
@@ -180,28 +201,13 @@
         String text = (String) item.get( "text" );
 
         // A newly made JMenuItem or JMenu reports not selected, so for those kinds "offText"
-        // replaces "text" whenever it is present. Only a toggle marked "selected" keeps its
-        // "text".
+        // replaces "text" whenever it is present. Only a toggle marked "selected" starts with its
+        // "text"; a toggle with an "offText" then switches labels whenever its state changes.
         if( menuItem.isSelected() == false && item.get( "offText" ) != null ) {
             text = (String) item.get( "offText" );
         }
 
-        if( text != null ) {
-            char mnemonic = 0;
-
-            // Only the first ampersand counts. For example, "&Bold" gives mnemonic 'B' and text
-            // "Bold". With no ampersand, the mnemonic stays 0.
-            if( text.indexOf( "&" ) > -1 ) {
-                mnemonic = text.charAt( text.indexOf( "&" ) + 1 );
-                text = text.substring( 0, text.indexOf( "&" ) ) + text.substring( text.indexOf( "&" ) + 1, text.length() );
-            }
-
-            menuItem.setText( text );
-
-            if( Character.isWhitespace( mnemonic ) == false ) {
-                menuItem.setMnemonic( mnemonic );
-            }
-        }
+        applyLabel( menuItem, text );
 
         String imageURL = (String) item.get( "imageURL" );
 
@@ -238,4 +244,30 @@
         actionHandler.putActionValue( actionCommand, menuItem );
         return true;
     }
+
+    /**
+     * Sets the label of a menu item from configured text. Only the first ampersand counts. For
+     * example, "&Bold" gives mnemonic 'B' and text "Bold". With no ampersand, or with whitespace
+     * after it, the mnemonic is 0, which also clears any mnemonic left by an earlier label. A null
+     * text leaves the item as it is.
+     */
+    private void applyLabel(JMenuItem menuItem, String text) {
+        if( text == null ) {
+            return;
+        }
+
+        char mnemonic = 0;
+
+        if( text.indexOf( "&" ) > -1 ) {
+            mnemonic = text.charAt( text.indexOf( "&" ) + 1 );
+            text = text.substring( 0, text.indexOf( "&" ) ) + text.substring( text.indexOf( "&" ) + 1, text.length() );
+        }
+
+        if( Character.isWhitespace( mnemonic ) ) {
+            mnemonic = 0;
+        }
+
+        menuItem.setText( text );
+        menuItem.setMnemonic( mnemonic );
+    }
 }
